The food list has no notion of reaching the end. Every pull-up to load more advances the page number and sends another request. When the server has run out of entries, the response adds nothing, and the footer keeps offering more. The user can keep pulling forever and never learns that the list is complete.

When a load-more page brings back no entries for any of the four columns, the list should say there is nothing more and stop offering to load more. A refresh should make loading more available again.

Today a pull-up runs onLoadMore. After a 2000 ms delay it increments page, sets refresh to false and calls Getdata(page). That sends a single request carrying all four webColumnIds with pageNo set to the new page and pageCount 15. The response comes back through the Handler field as what 0. ResolveData then runs Parsedata once for each id in Key, and each call appends that id's array to list and notifies the adapter. Nothing looks at how many entries a page produced. A page past the end adds zero entries, the adapter is notified about a list that has not changed, and the footer stays enabled because setPullLoadEnable(true) is only ever called in onCreate. The next pull asks for the page after that, and so on with no limit.

The information needed to detect the end is already computed and then thrown away. Parsedata knows exactly how many messages it appended, because it loops over data.length() and calls list.add for each one. I make Parsedata return that count: an int added, set to 0 at the top and incremented next to list.add. It returns 0 when the body is "error" or empty, or when the JSONException path skips the id. ResolveData adds up the four counts. A total of 0 means the page held nothing under any column. That is the signal, and it costs no extra parsing.

I need to decide which responses count as load-more responses. The refresh flag looks tempting, but it cannot tell them apart. onLoadMore sets it to false, and onRefresh also sets it to false whenever an adapter is already bound (refresh=adapter==null). Page 0 is different: the first load uses page 0 and onRefresh resets page=0 before calling Getdata. Only load-more requests ask for a page above 0. So the test is whether the answered page is greater than 0. An empty first load or an empty refresh is a different situation from the end of paging, and it should not switch the footer off.

The page has to be the one the response answers, not the field's value when the response arrives. onLoad runs right after Getdata, not after the response. stopLoadMore therefore closes the footer about as soon as the request leaves, and the user can pull again or refresh while a response is still in flight. For that reason I pass the requested page through the Message. LoadData gets an int pageNo field, and Getdata sets it from its own page parameter before starting the thread. run copies it into msg.arg1 right after obtainMessage. handleMessage hands msg.arg1 to ResolveData as a new third parameter. LoadData and ResolveData are private to this activity, so changing the constructor call site and the ResolveData signature affects nothing outside it. The other screen only starts the activity with an Intent.

I also considered a cap on page or an inference from the pageCount of 15. It is not clear from this file whether 15 applies per column or to the whole response. A short page could also legitimately be the last one without being empty. An empty page is the only unambiguous signal, so I rely on that alone. That means one extra round trip at the very end, and I accept that.

When the end is detected, ResolveData sets a new boolean noMore to true. It calls listview.setPullLoadEnable(false), which is the same call the activity already uses to turn the footer on. It also shows a short toast, "没有更多数据了！". That matches the style and language of the existing "没有网络！" toast in onCreate. The check also requires that noMore is still false, so a second empty response cannot raise a second toast.

I judge a response only when the requested page equals the current page. Take the double pull. The last page with data is 2. The user pulls, which requests page 3, and pulls again before it answers, which requests page 4. The empty answer for page 3 arrives when page is already 4, so it is ignored. The empty answer for page 4 matches and ends the list. Now take a stale answer after a refresh. Page 5 comes back empty after the user has refreshed and pulled once, so page is 1. Today such a response would simply add nothing. Without the equality check it would wrongly shut the footer on a fresh list. With it, 5 is not 1, and the response is ignored.

I do not roll page back after an empty page. Once noMore is set, onLoadMore cannot advance page again, and the only way out is onRefresh, which sets page=0 anyway. A rollback would only add another place where page changes, with no visible effect. The guard in onLoadMore covers one remaining case: a pull that was posted with postDelayed before the empty response arrived. When noMore is already true, that runnable only calls onLoad to close the footer and returns, so it sends no request and leaves page alone.

onRefresh has to undo all of this. Right after page=0 it sets noMore back to false and calls listview.setPullLoadEnable(true). A refreshed list starts over from the first page, and there may be more content on the server by then. The rest of onRefresh is unchanged: it clears list, notifies any bound adapter, calls Getdata and calls onLoad.

An edge case is an empty or unparseable body on a load-more page. Parsedata's guard treats an empty string as "no entries", and a body that fails new JSONObject lands in the JSONException catch for every id. Both give a total of 0 and so end the list. I think that is acceptable: the page certainly added nothing, and a refresh restores loading. A body of exactly "error" never reaches the loop, because ResolveData already checks for it. A failed fetch sets what to 1, and handleMessage still ignores it. So a network failure leaves the footer enabled, which is right, since the next pull might succeed.

Here is an example under the present lines. The last page with data is 2. Pulling asks for page 3, all four arrays are empty, list keeps its size, and page is 3. Pulling again asks for page 4, then 5, each time with no change on screen. Under the new lines the page 3 response gives a total of 0 with arg1 3 equal to page 3. noMore becomes true, the footer is switched off and the toast appears. If page 3 instead holds two entries under the first id, the total is 2 and nothing changes from today's behaviour.

A comment change follows from the new parameter. The handleMessage comment says only what 0 reaches ResolveData, and it now also notes that arg1 carries the requested page. The ResolveData javadoc gains a description of the end-of-list rule, and Parsedata gets a short javadoc for its return value. The LoadData catch comment about failures adding nothing stays true as it is.

A test should cover these cases. An empty page above 0 disables pull-load and shows the toast once. An empty response for page 0 does not disable it. A response whose arg1 differs from the current page is never judged. A refresh after the end re-enables pull-load and clears noMore. A page with any entries under any single id leaves loading enabled.

@@ -44,6 +44,9 @@
 	Thread myThread;
 	int page = 0;
 	boolean refresh=true;
+	// Set when a load-more page brings back no entries under any id; pulling up to load more is
+	// then switched off until the next refresh.
+	boolean noMore=false;
 	static Context context;
 	int pstyle;
 	LazyAdapter adapter;
@@ -100,6 +103,9 @@
 			private String loadurl;
 			String[][] param;
 			String urlName;
+			// Page this request asks for; handed back in arg1 so the reply is judged against the
+			// page it answers.
+			int pageNo;
 			public LoadData(String s,String urlName,String[][] info){
 				loadurl=s;
 				param=info;
@@ -110,6 +116,7 @@
 				// android.os.Handler class. Field initializers run at construction, so the field
 				// exists before any thread starts.
 				Message msg=Handler.obtainMessage();
+				msg.arg1=pageNo;
 				try{
 					for(int i=0;i<param.length;i++){
 						loadurl+="&"+param[i][0]+"="+param[i][1];
@@ -132,11 +139,18 @@
 			String[][] str={{"webColumnIds","18fciadqtdeee,1c8zl8m74md2e,j8x5sqfqsaql,o3cm3volb8wb"},{"pageNo",page+""},{"pageCount","15"}};
 			String method="method=Lists";
 			String url="";
-			myThread=new Thread(new LoadData(method, url, str));
+			LoadData load=new LoadData(method, url, str);
+			load.pageNo=page;
+			myThread=new Thread(load);
 			myThread.start();
 		}
+		/**
+		 * Appends the array under one id to list and returns how many entries it added; 0 when
+		 * the body is "error" or empty, or holds no readable array under that id.
+		 */
 		@SuppressLint("NewApi")
-		private void Parsedata(String content,String key){
+		private int Parsedata(String content,String key){
+			  int added=0;
 			  if(!"error".equals(content)&&!content.isEmpty()){
 			   try {
 					JSONObject jo = new JSONObject(content);
@@ -155,6 +169,7 @@
 						message.setMap(Utility.parseStr(job.optString("indexs")));
 						message.setHeadImg(Servlet.travelurl+job.optString("headImg"));
 						list.add(message);
+						added++;
 						}
 					// refresh is true on the first load, and on a refresh while no adapter is bound
 					// yet. That parse builds the adapter, and every later parse notifies it.
@@ -170,16 +185,26 @@
 					e.printStackTrace();
 				}
 			  }
+			  return added;
 		}
 		/**
 		 * Parses the ids in order, so entries appear grouped: all of the first id's array, then
-		 * the second's, and so on.
+		 * the second's, and so on. A load-more page (requested above 0) that adds no entries under
+		 * any id marks the end of the list: pulling up to load more is switched off and a toast
+		 * says so, until the next refresh. A reply for a page other than the current one is not
+		 * judged, so a stale reply cannot end a list that has since been refreshed.
 		 */
-		private void ResolveData(String content,String[] key){
+		private void ResolveData(String content,String[] key,int requested){
 			if(!"error".equals(content)){
+				int total=0;
 				for(int i=0;i<key.length;i++)
-					Parsedata(content, key[i]);
-				}
+					total+=Parsedata(content, key[i]);
+				if(total==0&&requested>0&&requested==page&&!noMore){
+					noMore=true;
+					listview.setPullLoadEnable(false);
+					Toast.makeText(getApplicationContext(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		@Override
 		public void onDestroy() {
@@ -200,6 +225,9 @@
 				@Override
 				public void run() {
 					page=0;
+					// A refresh starts paging over, so loading more is offered again.
+					noMore=false;
+					listview.setPullLoadEnable(true);
 					// Unlike the other lists, a refresh keeps a bound adapter and relies on
 					// notifyDataSetChanged after clearing; with none bound, the next parse builds one.
 					refresh=adapter==null;
@@ -217,6 +245,12 @@
 				public void run() {
 					// The next page is appended to list, and refresh=false keeps the bound adapter
 					// and only notifies it.
+					// A pull posted before the end was found only closes the footer; it sends no
+					// request and leaves page as it is.
+					if(noMore){
+						onLoad();
+						return;
+					}
 					page++;
 					refresh=false;
 					init();
@@ -229,10 +263,10 @@
 		Handler Handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-					// Only what 0 reaches ResolveData. Key, declared below, holds the same ids as
-					// key, split apart.
+					// Only what 0 reaches ResolveData, with arg1 carrying the page that was
+					// requested. Key, declared below, holds the same ids as key, split apart.
 					if(msg.what==0){
-						ResolveData((String) msg.obj, Key);
+						ResolveData((String) msg.obj, Key, msg.arg1);
 					}
 			};
 		};
